On Android 12 and later the GNSS status callback throws away useful information. The time to first fix passed to the first-fix callback and the satellite data in each satellite status update are dropped, and only the bare event code is forwarded. An app that wants to show how long the receiver took to get a fix, or how many satellites are in view and used, has no way to find out. These values should be recorded when the platform supplies them and be readable from the location core. They should be reset when the GPS starts, and clearly unknown when the platform does not supply them.

Today the nested GnssStatusCallback turns each GnssStatus event into the matching GpsStatus event code and calls onGpsStatusChanged with it. onFirstFix receives ttffMillis and onSatelliteStatusChanged receives a GnssStatus object. The javadoc above them admits that both are dropped and only the event code reaches onGpsStatusChanged. In onGpsStatusChanged, GPS_EVENT_FIRST_FIX is only traced, because GPSCoreListener has no method for it. GPS_EVENT_SATELLITE_STATUS goes to notifyGPSSatelliteStatus(event) with nothing but the code. So the platform hands over real numbers and the class throws them away.

I want to keep those numbers without touching GPSCoreListener or the notify methods. Other code implements and calls those, and changing their signatures would break the listener contract. The lighter route is to store the values on this class and expose them through public static getters. This matches how GPSCore.location is already kept as static state that onLocationChanged writes. Because GPSCore extends this class, the getters are also reachable as GPSCore.getTimeToFirstFix() and so on, next to the existing current-location state.

I will record three values: the time to first fix in milliseconds, the number of satellites in the latest status, and how many of those were used in the fix. The first is ttffMillis as given. The other two come from the GnssStatus in onSatelliteStatusChanged. getSatelliteCount() gives the total, and a loop over the indices with usedInFix(i) gives the used count. Both are local counters, and they are written to the fields only after the loop finishes. That way a reader never sees a total from one update paired with a used count from a half-counted one.

Ordering inside the callback matters. I store the values before calling self.onGpsStatusChanged. The satellite status branch then calls notifyGPSSatelliteStatus, so a listener that reads the getters during that notification already gets the numbers from the same update. Notifying first and storing afterwards would be the pattern onLocationChanged uses on purpose, and there the comment warns that a listener sees the previous location. For satellite counts the stale reading would only be confusing, so here I store first.

Resetting belongs in onGpsStatusChanged, in the GPS_EVENT_STARTED branch, before notifyGPSStarted. That branch runs for both the new callback's onStarted and the legacy GpsStatus.Listener path, so one reset covers both APIs. Values from an earlier run cannot leak into a new one, and a listener reacting to the start sees them as unknown. I deliberately do not reset on GPS_EVENT_STOPPED. After a stop, the last known figures stay readable, which is handy for a summary once tracking ends.

"Unknown" is -1 for all three. Zero would be misleading: zero satellites used in a fix is a real state, and a zero time to first fix is at least conceivable. On the legacy path the GpsStatus.Listener only gets an int event. Reading a GpsStatus there would need the location manager, which this class does not hold. So on older Android versions the values stay -1. I will document that in the class header and on the getters instead of pretending they are filled.

The fields are written from the platform callback thread and will probably be read from UI or other app threads. So I make them volatile. Each is a single int, so volatile gives visibility without locking. The two satellite counts are written one after the other, and a reader could in theory catch the new total with the old used count between those writes. I will accept that and note it in the javadoc instead of adding synchronization to a hot callback.

I also want the first fix to leave a trace with its value. I keep the existing "gps status is 'GPS_EVENT_FIRST_FIX'." message unchanged and add a second trace that prints the recorded time. On the legacy path that second trace shows -1, which is honest. The comment at the top of onGpsStatusChanged still says GPS_EVENT_FIRST_FIX is only logged. That stays true as far as listeners go, but I will reword it to mention where the time can be read. I also have to rewrite the callback javadoc, which would otherwise state falsely that ttffMillis and the GnssStatus are dropped.

Take an example on Android 12. The receiver starts, then reports a status with 9 satellites of which 5 are usedInFix, then a first fix with ttffMillis 4200. Today onStarted, onSatelliteStatusChanged and onFirstFix forward STARTED, SATELLITE_STATUS and FIRST_FIX, and nothing else survives; there is no way to get 9, 5 or 4200 afterwards. With the new code the start resets all three getters to -1. The status update stores 9 and 5 before the listener's satellite notification fires. The first fix stores 4200, which then appears in the new trace and from getTimeToFirstFix(). A later status with 11 satellites and 7 used replaces the counts, and a restart sets them all back to -1.

Now an older device using the GpsStatus.Listener path. The same sequence arrives only as event codes in onGpsStatusChanged. The start branch resets to -1, nothing ever sets the values, and the getters return -1 throughout. That matches how the class behaves there today, with nothing lost.

A test should drive a GnssStatusCallback instance directly. It should check that onFirstFix(4200) makes getTimeToFirstFix() return 4200. It should check that a GnssStatus with a known mix of used and unused satellites gives the right total and used counts, and that the counts are already set when notifyGPSSatelliteStatus reaches a listener. Then onStarted should reset all three to -1, while onStopped leaves them alone. A second case should call onGpsStatusChanged with the legacy codes only and confirm that the values stay -1.

@@ -4,6 +4,9 @@
  * the matching GpsStatus event code and sends it through onGpsStatusChanged, so one method handles
  * both APIs. Locations are passed to the listener and then stored as GPSCore's current location.
  * Provider enable, disable and status changes are only logged.
+ * On Android 12 and later the time to first fix and the satellite counts of the latest status are
+ * also recorded and can be read through getTimeToFirstFix, getSatelliteCount and
+ * getSatellitesUsedInFix; they are reset to -1 when the GPS starts and stay -1 on older versions.
  */
 package net.melbeza.android.location;
 
@@ -24,6 +27,12 @@
     //GnssStatus events as GpsStatus events (Android 12 and up)
     //------------------------------------------------------------------------------------------
     protected static GnssStatus.Callback gnssStatusCallback;
+    /** Time to first fix in milliseconds of the current run, or -1 while unknown. */
+    protected static volatile int timeToFirstFix = -1;
+    /** Number of satellites in the latest satellite status, or -1 while unknown. */
+    protected static volatile int satelliteCount = -1;
+    /** Number of satellites used in the fix in the latest satellite status, or -1 while unknown. */
+    protected static volatile int satellitesUsedInFix = -1;
     /**
      * gnssStatusCallback holds an instance of this class. GPSCore.start sets it on Android 12 and
      * later, and GPSCore.stop passes it back to unregister; on older versions it stays null.
@@ -32,11 +41,26 @@
         @Override public void onStarted(){ self.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED); }
         @Override public void onStopped(){ self.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED); }
         /**
-         * The ttffMillis value, and the GnssStatus object below, are dropped; only the event code
-         * reaches onGpsStatusChanged.
+         * The ttffMillis value, and the satellite counts of the GnssStatus object below, are
+         * recorded before the event code is passed to onGpsStatusChanged, so listeners notified
+         * from there already read the values of the same event.
          */
-        @Override public void onFirstFix(int ttffMillis){ self.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX); }
-        @Override public void onSatelliteStatusChanged(GnssStatus status){ self.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS); }
+        @Override public void onFirstFix(int ttffMillis){
+            timeToFirstFix = ttffMillis;
+            self.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+        }
+        @Override public void onSatelliteStatusChanged(GnssStatus status){
+            int count = status.getSatelliteCount();
+            int used = 0;
+            for(int i = 0; i < count; i++){
+                if(status.usedInFix(i)){
+                    used++;
+                }
+            }
+            satelliteCount = count;
+            satellitesUsedInFix = used;
+            self.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -44,10 +68,12 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void onGpsStatusChanged(int event) {
-        // GPS_EVENT_FIRST_FIX is only logged, since GPSCoreListener has no method for it. The
-        // other three codes each go to their notify method, and any other code is ignored.
+        // GPS_EVENT_FIRST_FIX is only logged, since GPSCoreListener has no method for it; its time
+        // is available from getTimeToFirstFix. The other three codes each go to their notify
+        // method, and any other code is ignored.
         if(event == GpsStatus.GPS_EVENT_FIRST_FIX){
             Logger.trace(this, "onGpsStatusChanged", "gps status is 'GPS_EVENT_FIRST_FIX'.");
+            Logger.trace(this, "onGpsStatusChanged", "time to first fix is %d ms.", timeToFirstFix);
         }
         else if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS){
             Logger.trace(this, "onGpsStatusChanged", "gps status is 'GPS_EVENT_SATELLITE_STATUS'.");
@@ -55,6 +81,10 @@
         }
         else if(event == GpsStatus.GPS_EVENT_STARTED){
             Logger.trace(this, "onGpsStatusChanged", "gps status is 'GPS_EVENT_STARTED'.");
+            // A new run starts with unknown values; they are kept after GPS_EVENT_STOPPED.
+            timeToFirstFix = -1;
+            satelliteCount = -1;
+            satellitesUsedInFix = -1;
         	notifyGPSStarted();
         }
         else if(event == GpsStatus.GPS_EVENT_STOPPED){
@@ -62,6 +92,22 @@
         	notifyGPSStopped();
         }
     }
+
+    //------------------------------------------------------------------------------------------
+    //public (recorded GnssStatus values)
+    //------------------------------------------------------------------------------------------
+    /**
+     * Returns the time to first fix of the current run in milliseconds, or -1 if there has been no
+     * fix since the GPS started or the platform does not report it (before Android 12).
+     */
+    public static int getTimeToFirstFix(){ return timeToFirstFix; }
+    /**
+     * Returns the number of satellites in the latest satellite status, or -1 if unknown. The two
+     * counts are updated one after the other and may briefly come from different updates.
+     */
+    public static int getSatelliteCount(){ return satelliteCount; }
+    /** Returns the number of satellites used in the fix in the latest status, or -1 if unknown. */
+    public static int getSatellitesUsedInFix(){ return satellitesUsedInFix; }
 
     //------------------------------------------------------------------------------------------
     //public (implements LocationListener)
